Every place that shows this customer info row has to fill in the title, type, price and status views one by one. It also has to decide for itself whether to show the status badge when a customer has no status. I want one call that fills the whole row and shows or hides the badge consistently, including on recycled item views.

Today the class does one thing: it locates the four text views and exposes them as public fields, priceText, statusText, titleText and typeText, under a ConstraintLayout root. Filling them is left to every caller. The status view is a BLTextView, which probably carries a styled background. Calling setText(null) on it therefore probably leaves an empty badge shape in the row rather than nothing. Each caller has to remember to toggle visibility. In a recycled item view it also has to remember to restore visibility when the next item does have a status. That is easy to get half right.

I will keep the fields public and leave bind and both inflate paths untouched, so existing callers keep working. I will add one instance method that takes the four values as nullable CharSequences and sets them on the matching views. I considered putting the visibility rule into bind, but bind only looks up the views and receives no values. The visibility decision belongs to each data pass, not to the lookup. I also considered a data-holder type, but that would be a new class for four strings. Plain parameters in the order the row reads, title, type, price, status, are simpler.

The method sets both visibility states explicitly, VISIBLE and GONE. That matters for recycling: a view hidden for one item must reappear for the next. Emptiness is checked as null or zero length without pulling in another import. The title, type and price views always just receive their text, and null is acceptable for TextView.setText. The header comment gets one sentence describing the new call so it stays accurate.

For a customer with status "Open", the new call sets statusText to "Open" and makes it VISIBLE. With status null or "", statusText becomes GONE, while the other three views still receive their values. A test should run both of these in sequence on the same binding and confirm the badge comes back visible on the second call.

@@ -4,7 +4,8 @@
  * inflate paths end in bind, which finds each child by id in a fixed order. It returns a fully
  * populated instance only when all four are present; otherwise it throws a NullPointerException
  * naming the missing id. A caller that already holds an inflated view, such as a recycled item
- * view, can call bind directly and skip inflation.
+ * view, can call bind directly and skip inflation. setContent fills all four views in one call
+ * and hides the status badge whenever there is no status to show.
  */
 package com.velnetor.component_map.databinding;
 
@@ -56,6 +57,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one pass. The status badge is shown only for a non-empty status and is
+     * hidden otherwise; visibility is set either way so recycled item views are reset correctly.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence type,
+            @Nullable CharSequence price, @Nullable CharSequence status) {
+        titleText.setText(title);
+        typeText.setText(type);
+        priceText.setText(price);
+        if (status == null || status.length() == 0) {
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
